When a brand has been typed or set as a plain string but no brand object is selected, the brand sent with a sell post is silently dropped as null. Nothing records this, so a post that loses its brand is hard to trace. The same applies when the brand's name is used for lack of an id. Both cases should leave a log entry, and the value returned must not change.

getBrand() builds its result only from brandItem. It returns null when brandItem is null, and otherwise it returns brandItem's id, or its name when the id is null. The brand field that setBrand() fills is never consulted. Since the submit path puts data.getBrand() straight into the "brand" request parameter, a post whose brand was set only as a string reaches the server with no brand, and nothing on the device shows why. The name fallback is also silent. That one is legitimate, but it is worth knowing when a free-typed brand goes out by name instead of by id.

I could make getBrand fall back to the brand string, but that changes what goes over the wire, and the derived-getter design looks deliberate. A log keeps the behaviour exactly as it is and makes the mismatch visible. The warning fires only when brand is non-empty and brandItem is null, because that is the case where data is actually discarded. The name fallback gets a debug-level entry. I rewrite the ternary as an if with an early return so the fallback branch has a place to log. The results stay identical. This needs a TAG constant and the android.util.Log import, and the getter's Javadoc has to mention the warning.

Some examples. With brandItem null and brand "nike", the result is null both today and afterwards, but afterwards a warning naming "nike" is logged. With brandItem null and brand null, the result is null and nothing is logged. With a brandItem whose id is null and whose name is "Zara", the result is "Zara" in both cases, and afterwards a debug line also appears. With id "b12", the result is "b12" and nothing is logged.

A test should confirm that the return values in these cases are unchanged. Plain JVM unit tests that reach getBrand probably depend on the Android stub returning defaults for Log. Whether the module's test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bradalia.address.models.AddressItem;
 import com.bradalia.base.category.CategoryItem;
@@ -30,6 +31,8 @@
      */
     public static final int PRICE_NONE = -1;
     public static final int PRICE_MIN = 100;
+
+    private static final String TAG = "PostRequestData";
 
     /**
      * Starts as ShareItem.emptyInstance(), so an object built with the no-argument constructor has
@@ -255,13 +258,21 @@
     /**
      * Built only from brandItem: it returns the brand's id, or its name when the id is null. The
      * brand field set by setBrand() is never returned, and the result is null when no brandItem is
-     * set.
+     * set. A non-empty brand string that is dropped for lack of a brandItem is logged as a warning,
+     * and the fallback to the brand name is logged at debug level.
      */
     public String getBrand() {
         if (brandItem == null){
+            if (!StringUtils.isNullOrEmpty(brand)) {
+                Log.w(TAG, "getBrand: brand \"" + brand + "\" is set but no brandItem is selected, returning null");
+            }
             return null;
         }
-        return brandItem.getId() == null ? brandItem.getName() : brandItem.getId();
+        if (brandItem.getId() == null) {
+            Log.d(TAG, "getBrand: brandItem has no id, using name \"" + brandItem.getName() + "\"");
+            return brandItem.getName();
+        }
+        return brandItem.getId();
     }
 
     public void setBrand(String brand) {
